The helper that reads the last mall search back from the HttpConfig log only accepts a URL as the second word of a message. A log line with no space crashes the test, and a line with the URL elsewhere is silently missed. It should find the search URL wherever it stands in the message.

`lastSearch` walks the HttpConfig log items and parses `item.msg.split(" ")[1]` as the URL. This ties the helper to one exact message layout. If the app's client logs a line that is a bare URL, or any other line without a space, the index throws ArrayIndexOutOfBoundsException and the next-page test fails inside its wait for reasons unrelated to paging. The comment there admits this. If a line puts a word such as "to" before the URL, word 1 is that word, `HttpUrl.parse` returns null, and the request is never seen. The wait on page=2 then times out even though the request was sent. The HttpConfig message format is probably set by the logging interceptor, so the test should not depend on word position.

Instead of guarding the index with a length check, I try every space-separated word. `HttpUrl.parse` already returns null for anything that is not an http(s) URL, so non-URL words and the empty strings from repeated spaces drop out on their own. A length check alone would stop the crash but still miss URLs in other positions. The rule that the last matching URL in log order wins stays. Within one message a later word wins too, which matters only if a line ever carried two search URLs.

Take the message "http://h/?op=indexSearchGoods&page=2&keyword=干". Today it throws. With the change it matches, and page reads "2". Take "POST to http://h/?op=indexSearchGoods&page=1". Today word 1 is "to", parse gives null, and the line is skipped. Now it matches with page "1". A message like "request http://h/?op=indexSearchGoods&page=2" matched before and still matches.

The start value `http://none/` and its comment still hold, because queryParameter stays null until a match is found. The loop comment has to be rewritten so it no longer describes the second-word rule or the exception. Nothing else in the tests calls the helper differently. The next-page test's expectations, page "2" and keyword "干", are unchanged.

@@ -118,11 +118,13 @@
         // The last indexSearchGoods line in log order wins.
         HttpUrl last = HttpUrl.get("http://none/");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpConfig")) {
-            // The URL is taken to be the second space-separated word of the message, and parse
-            // returns null for anything else. A message with no space throws
-            // ArrayIndexOutOfBoundsException.
-            HttpUrl url = HttpUrl.parse(item.msg.split(" ")[1]);
-            if (url != null && "indexSearchGoods".equals(url.queryParameter("op"))) last = url;
+            // Any space-separated word of the message may be the URL, and parse returns null for
+            // the words that are not. A message with no URL in it, with or without spaces, is
+            // skipped, and within one message a later matching word wins.
+            for (String word : item.msg.split(" ")) {
+                HttpUrl url = HttpUrl.parse(word);
+                if (url != null && "indexSearchGoods".equals(url.queryParameter("op"))) last = url;
+            }
         }
         return last;
     }
